A comment holds the reader's praise flag and its praise count as two separate values, and nothing here changes them together. Whoever handles a praise tap has to set the flag and then work out the new count, and forgetting one leaves them contradicting each other. The same comment can also sit inside a reply tree, where every copy needs the same treatment.

We want to praise a comment or take the praise back in one step, on the comment itself or by id throughout its replies. Repeating a request must not count twice, and the count must never end up below zero. Existing setters keep working as they do.

The praise state of a comment lives in two plain ints, isPraise and praiseNum. Each has its own setter, and each setter assigns only its own field. The boolean form of setIsPraise stores 1 or 0 and stops there. So the class holds two values that describe one event, but it offers no operation for the event itself.

Take a comment with isPraise 0 and praiseNum 4. Calling setIsPraise(true) today gives isPraise 1 and praiseNum still 4. The caller has to follow with setPraiseNum(5), and the other way round when the praise is withdrawn. The dialog already decides whether a tap means praise or withdrawal by testing getIsPraise() against 0, and the pop holder reads getPraiseNum(), so a half-finished update probably shows up as a wrong number beside the button.

The tempting fix is to let setIsPraise adjust the count. I don't want that. Code that copies a fresh state onto a comment probably sets both the flag and the count, and a setter that also moved the count would make the result depend on call order: count first and then flag would end one too high. The setters have to stay plain assignments, so the combined step gets a method of its own, applyPraise, and the comments on both setIsPraise overloads say that the count is left alone.

First I need one definition of "praised". The dialog treats 0 as not praised, so I take every other value as praised, and hasPraise() returns isPraise != 0. I avoid the name isPraised because a bean-style getter could surface as an extra property in a JSON mapper that works from getters. hasPraise does not follow that pattern, so whatever mapper is in use should not pick it up.

applyPraise(boolean) compares the requested state with hasPraise() and returns false without touching anything when they already agree. Otherwise it stores the flag through the existing boolean setter, moves the count by one and returns true. With the 0 and 4 comment, the first applyPraise(true) gives 1 and 5 and returns true. A second identical call returns false and leaves 5 in place, which covers a double tap or a result delivered twice. applyPraise(false) then brings it back to 0 and 4.

Withdrawal needs a floor. A comment can arrive with isPraise 1 and praiseNum 0 if the two values were already out of step. Subtracting blindly would give -1, so the count goes through Math.max(0, praiseNum - 1) and ends at 0. There is no matching limit upwards, because nothing here suggests one. The flag still flips in that case, so the method returns true even though the number stays where it was; the return value reports a state change, not a count change.

The second need is the tree. A comment carries two lists of children, list and childList, and the comments screen already matches a returned comment against its own by id. A praise made on one screen therefore has to reach another object with the same id, possibly nested. The overload taking an id checks the comment itself, then walks both lists, and each child does the same for its own lists. It keeps going after a match on purpose, since the same reply may appear in both lists as two separate objects and stopping early would leave one of them stale.

That raises the opposite case, one object reachable from both lists. Because applyPraise(boolean) does nothing when the state already matches, the second visit returns false and the count moves once only. A reply "12" with 0 and 7 that sits in both lists of comment "10" ends at 1 and 8 whether it is one object or two equal copies. The results are gathered with |=, which always evaluates its right side, so a change found in list does not prevent the visit to childList.

Either list may be null, and so may an element in it, so the helper skips both. A null id returns false at once; without that, a locally built comment that has no id yet would need its own rule, and matching null against null would praise unrelated comments. An unknown id also returns false, so a caller can use the result to decide whether to redraw. No field is added, so what is parcelled stays the same. Java serialization derives its default version id partly from the methods, so if comments are kept on disk in that form across app updates, that still has to be checked; probably they only travel between screens.

Tests should pin down 0 and 4 going to 1 and 5, the repeated call leaving 5, withdrawal at count 0 staying at 0, and an isPraise of 2 counting as praised. For the tree they should cover a reply two levels deep, two copies with one id, one shared object in both lists, null lists, and a null or unknown id returning false. One more case should fix that both setIsPraise overloads leave praiseNum unchanged.

@@ -2,8 +2,9 @@
  * Models one comment (author, place, text, time, praise state and counts, state and content
  * fields) plus two lists of CommentBean children, and moves it through an Android Parcel or Java
  * serialization. CommentBean.of adapts a media comment into this shape, and setIsPraise accepts
- * either an int or a boolean. The nested lists are parcelled recursively through CREATOR, so a
- * whole reply tree is written and read in one pass.
+ * either an int or a boolean. applyPraise moves praise state and count together, on one comment or
+ * on every comment with a given id in the tree. The nested lists are parcelled recursively through
+ * CREATOR, so a whole reply tree is written and read in one pass.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -21,7 +22,9 @@
     public int number;
     public String username;
     public String txt;
+    /** 0 while the reader has not praised this comment, any other value once they have. */
     public int isPraise;
+    /** Praise total shown with the comment. applyPraise keeps it in step with isPraise. */
     public int praiseNum;
     public boolean isViewAllReplies;
     public String id;
@@ -95,6 +98,12 @@
         return isPraise;
     }
 
+    /** Whether the reader has praised this comment. */
+    public boolean hasPraise() {
+        return isPraise != 0;
+    }
+
+    /** Stores the flag only. praiseNum stays as it is; applyPraise moves both. */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
@@ -107,6 +116,20 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Praises this comment or takes the praise back, moving the flag and the count together. The
+     * count never ends below zero. Returns false, with nothing changed, when the comment is
+     * already in the requested state.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        setIsPraise(praised);
+        praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        return true;
+    }
+
     public boolean isViewAllReplies() {
         return isViewAllReplies;
     }
@@ -181,10 +204,37 @@
 
     /**
      * Boolean overload of the int setter. true stores 1 and false stores 0, the int values
-     * getIsPraise returns.
+     * getIsPraise returns. Like the int setter it leaves praiseNum alone.
      */
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise ? 1 : 0;
+    }
+
+    /**
+     * Applies the praise to every comment with this id, here and in both nested lists at any
+     * depth. Returns whether any of them changed; a null or unknown id changes nothing.
+     */
+    public boolean applyPraise(String commentId, boolean praised) {
+        if (commentId == null) {
+            return false;
+        }
+        boolean changed = commentId.equals(id) && applyPraise(praised);
+        // No early exit: the same reply can sit in both lists as separate objects.
+        changed |= applyPraiseIn(list, commentId, praised);
+        changed |= applyPraiseIn(childList, commentId, praised);
+        return changed;
+    }
+
+    private static boolean applyPraiseIn(List<CommentBean> replies, String commentId, boolean praised) {
+        boolean changed = false;
+        if (replies != null) {
+            for (CommentBean reply : replies) {
+                if (reply != null) {
+                    changed |= reply.applyPraise(commentId, praised);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
